The booking form lets someone choose an end time that is not after the start time, and submitBooking sends whatever times are shown. Picking a later start also leaves an earlier end in place. Editing a booking that ends at midnight has the same effect, because the form falls back to the first end slot of the day. The end time should always be later than the start: the end picker offers only later slots, a still-valid end survives a change of start, and an edited booking that ends at midnight or on a later day shows 24:00.

The form keeps two independent pickers. setupTimeSlots assigns startTimeOptions and endTimeOptions once, and each picker's callback writes only its own index and its own TextView. Nothing relates one choice to the other, so a start of 16:00 can stand beside an end of 15:00. submitBooking reads its times from the TextViews, so that pair is what goes into the request.

At 14:47 today, initialStartTime is 14:30 and initialEndTime is 15:00, and both have index 29 in their full lists. That leaves 19 options in each picker. If the user moves the start to 16:00, the present callback sets startTimeIndex to 3 and changes the start text, while the end text still reads 15:00. The user has to notice this and correct it, and the end picker still offers 15:00, 15:30 and 16:00, none of which is later than the start.

Editing a booking reaches the same state by another route. The present code turns bookedUntilText into a LocalTime, which discards the date, and formats it as HH:mm. An end at midnight becomes 00:00, but endTimes holds 24:00 in that position, so indexOf returns -1 and endTimeIndex falls back to 0. For a booking from 22:00 to midnight on a future date, the form opens with 22:00 and 00:30.

A booking that runs past midnight also goes wrong, this time without the fallback. An end at 01:00 on the following day becomes 01:00, which endTimes does contain, so it is selected beside a start of 22:00. The date is the piece of information that separates this from an early-morning booking, so the restore step has to look at it before reducing the value to a slot.

I considered a check in submitBooking that refuses a bad range. It would stop the request, but it would need a new message, and the user would still have to work out which field to change. It would also do nothing for an edited booking that opens with the wrong end. Offering only valid ends removes the bad state before submission, and the slot lists already make that cheap.

The alignment of the two full lists does most of the work. startTimes begins at 00:00 and endTimes at 00:30, both in half-hour steps, so the end slot at a given index is 30 minutes after the start slot at that index. The position of the chosen start in startTimes is therefore also the position of the first valid end in endTimes. A subList from there to the end of endTimes is exactly the set of later slots, and it is never empty, because even 23:30 at index 47 leaves 24:00.

I put that rule into one helper, updateEndTimeOptions, which takes the end that should be kept if possible. It narrows endTimeOptions, looks the preferred end up in the narrowed list, falls back to position 0 and writes the TextView. setupTimeSlots calls it once the start is settled, and the start picker calls it after each choice. Using one function for both moments means the options, the index and the displayed text cannot drift apart between them.

With the new lines, the 14:47 example behaves differently. Choosing 16:00 gives position 32 in startTimes, so the end options begin at 16:30. The old end of 15:00 is not among them, and the form shows 16:30. If the end had been 18:00 instead, it would be found at position 3 of the narrowed list and would stay on screen, although its index was 6 before.

I also thought about shifting the end so that the length of the booking stays the same. That would change an end the user may have chosen deliberately, even when it is still valid, and it would need a rule for running past 24:00. Keeping a valid end and otherwise taking the shortest slot is easier to predict, and it leaves every start change that already gives a good range as it is today.

For the restore step, bookedEndSlot keeps the zoned date long enough to compare it with selectedDate. An end on a later day becomes 24:00, the last slot the form can express. For the booking from 22:00 to midnight, the start has position 44, the end options are 22:30, 23:00, 23:30 and 24:00, and the selected index is 3. The booking that runs to 01:00 also shows 24:00. That shortens it on screen, but it is a valid range for the day being edited, whereas today's pair is not.

The other restore rules should stay as they are. Times are still rounded down to the half hour, and a start that is not offered still falls back to position 0. A missing end still means start plus 30 minutes, because a null preference selects the first end after the start. One more case improves: a booking from 09:00 to 09:20 rounds to 09:00 at both ends, and the form now shows 09:30 as its end instead of 09:00.

Some of the existing code becomes unnecessary. initialEndTime and its special case for 00:00 existed only to find the first end option, which now follows from the start. The two long conversion blocks, with local variables that shadow the bookedFrom and bookedUntil fields, shrink to bookedStartSlot and bookedEndSlot over a shared rounding function. timeFormatter moves up to a property because these functions need the same HH:mm pattern as setupTimeSlots.

Compatibility needs some care, because these fields are used elsewhere. FilterClickListener reads startTimeOptions and startTimeIndex, and FilterResultCallback assigns endTimeOptions and endTimeIndex, so I keep all of those names and types. DayCellClickListener calls setupTimeSlots, which still takes no arguments, and later calls still start both pickers at index 0. The comment on the option lists does have to change, since the end list no longer begins at the first allowed slot of the day but follows the chosen start.

A test should pin down the relation between the two fields rather than the helper itself. On a future date, choosing 23:30 as the start must leave 24:00 as the only end, and moving the start from 09:00 to 10:00 with an end of 11:00 must keep 11:00. Editing should be covered with an end exactly at midnight, an end at 01:00 the next day and a missing end. Those cases need a fixed device zone, because the date comparison in bookedEndSlot is made in local time.

@@ -79,6 +79,10 @@
      * Two-digit day of month, so the 5th formats as "05".
      */
     val dayFormatter = DateTimeFormatter.ofPattern("dd")
+    /**
+     * Format of every slot text. The last end slot, "24:00", is written out by hand.
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     var binding: FragmentBookMeetingRoomBinding? = null
     private lateinit var addMeetingRoomViewModel: AddMeetingRoomViewModel
     private lateinit var amenityTypesViewModel: AmenityTypesViewModel
@@ -107,8 +111,9 @@
     private var startTimeIndex = 0
     private var endTimeIndex = 0
     /**
-     * Assigned from subList views of startTimes and endTimes that begin at the first allowed slot;
-     * the pickers show these lists.
+     * Assigned from subList views of startTimes and endTimes; the pickers show these lists. The
+     * start options begin at the first allowed slot of the day. The end options begin 30 minutes
+     * after the chosen start, so they are replaced whenever the start changes.
      */
     private var startTimeOptions = mutableListOf<String>()
     private var endTimeOptions = mutableListOf<String>()
@@ -739,10 +744,10 @@
     /**
      * For today the first slot is the current time rounded down to the half hour, and later dates
      * start at midnight. For example, at 14:47 the first slots are "14:30" and "15:00". At 23:45
-     * the end slot 00:00 is written as "24:00".
+     * the end slot 00:00 is written as "24:00". The end picker only ever offers slots later than
+     * the chosen start.
      */
     fun setupTimeSlots() {
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val now = if (selectedDate.isEqual(LocalDate.now())) {
             val currentTime = LocalTime.now()
             val minutes = currentTime.minute
@@ -753,10 +758,6 @@
         }
 
         val initialStartTime = now.format(timeFormatter)
-        var initialEndTime = now.plusMinutes(30).format(timeFormatter)
-        if (initialEndTime == "00:00") {
-            initialEndTime = "24:00"
-        }
 
 
         // Both lists are rebuilt from scratch on each call. The start loop stops when adding 30
@@ -783,72 +784,27 @@
         endTimes.add("24:00")
 
 
-        // Each end slot is 30 minutes after the start slot at the same index, so both indexes
-        // match. For example, 14:30 gives index 29 in both lists, leaving 19 options each.
+        // For example, 14:30 has index 29 in startTimes, which leaves 19 start options.
         val startIndex = startTimes.indexOf(initialStartTime)
-        val endIndex = endTimes.indexOf(initialEndTime)
 
         startTimeOptions = startTimes.subList(
             startIndex,
             startTimes.size
         )
 
-        endTimeOptions = endTimes.subList(
-            endIndex,
-            endTimes.size
-        )
-
-       // Both booking times are taken in the device zone and rounded down to the half hour, so
-       // 09:40 becomes 09:30. A missing end becomes start plus 30 minutes.
-       if (patchRequired && firstLoad){
-            // These locals shadow the bookedFrom and bookedUntil fields, which only submitBooking
-            // assigns.
-            var bookedFrom =
-                bookedFromText?.let {
-                    val instant = Instant.parse(it)
-                    val zoned = instant.atZone(ZoneId.systemDefault())
-                    zoned.toLocalTime()
-                }
-            bookedFrom = bookedFrom?.withMinute(if (bookedFrom.minute < 30) 0 else 30)?.withSecond(0)?.withNano(0)
-            if (bookedFrom == null) {
-                bookedFrom = LocalTime.MIDNIGHT
-            }
-            var bookedUntil =
-                bookedUntilText?.let {
-                    val instant = Instant.parse(it)
-                    val zoned = instant.atZone(ZoneId.systemDefault())
-                    zoned.toLocalTime()
-                }
-            bookedUntil = bookedUntil?.withMinute(if (bookedUntil.minute < 30) 0 else 30)?.withSecond(0)?.withNano(0)
-            if (bookedUntil == null) {
-                bookedUntil = bookedFrom.plusMinutes(30)
-            }
-
-
-            val fromIndex = startTimeOptions.indexOf(
-                bookedFrom!!.format(timeFormatter)
-            )
-
-            val untilIndex = endTimeOptions.indexOf(
-                bookedUntil!!.format(timeFormatter)
-            )
-
-            // A time not among the offered options falls back to the first option. This happens
-            // for a booking earlier than the current slot today, or for an end at midnight, which
-            // formats as "00:00" while the list holds "24:00".
-            startTimeIndex = if (fromIndex == -1) 0 else fromIndex
-            endTimeIndex = if (untilIndex == -1) 0 else untilIndex
-
-
-        }
-        else{
-            startTimeIndex = 0
-            endTimeIndex = 0
-        }
+        // The edited booking's own times are restored on the first pass only.
+        val restoreBooking = patchRequired && firstLoad
+        val bookedStart = if (restoreBooking) bookedStartSlot() else null
+        val bookedEnd = if (restoreBooking) bookedEndSlot() else null
+
+        // A start that is missing or no longer offered, such as one earlier than the current slot
+        // today, falls back to the first option.
+        startTimeIndex = startTimeOptions.indexOf(bookedStart).coerceAtLeast(0)
         // Cleared after the first pass, so later calls start both pickers at index 0.
         firstLoad = false
         // Set the initial values in the TextViews
         binding!!.startTime.text = startTimeOptions[startTimeIndex]
+        updateEndTimeOptions(bookedEnd)
 
         // The picker gets the current options and index. Its callback stores the chosen index and
         // writes the matching text, which submitBooking later reads back.
@@ -858,14 +814,15 @@
                 onTimeSelected = { _, _, value ->
                     startTimeIndex = value
                     binding!!.startTime.text = startTimeOptions[value]
+                    // Keeps the end already shown if it is still later than the new start.
+                    updateEndTimeOptions(binding!!.endTime.text.toString())
                 },
                 itemColor = ProjectSelectionState.getHighlightColor(), titleLabel = "Select start time")
 
         }
 
 
-        binding!!.endTime.text = endTimeOptions[endTimeIndex]
-
+        // endTimeOptions is read on each click, so the picker follows the latest start.
         binding!!.endTimeLayout.setOnClickListener {
             TimeRangeSelectionFragment.startTimeRangeSelectionFragment(
                 requireActivity().supportFragmentManager, endTimeOptions, endTimeIndex,
@@ -883,6 +840,48 @@
     }
 
 
+
+    /**
+     * Limits the end picker to slots later than the chosen start and shows the resulting end.
+     * preferredEnd is kept when it is still offered; otherwise the end becomes start plus 30
+     * minutes. For example, a start of 16:00 keeps an end of 18:00 but turns 15:00 into 16:30.
+     */
+    private fun updateEndTimeOptions(preferredEnd: String?) {
+        // Each end slot is 30 minutes after the start slot at the same index of the full lists, so
+        // the start's index is also that of the first valid end.
+        val firstEndIndex = startTimes.indexOf(startTimeOptions[startTimeIndex])
+        endTimeOptions = endTimes.subList(
+            firstEndIndex,
+            endTimes.size
+        )
+        endTimeIndex = endTimeOptions.indexOf(preferredEnd).coerceAtLeast(0)
+        binding!!.endTime.text = endTimeOptions[endTimeIndex]
+    }
+
+    /**
+     * Rounds down to the half hour, so 09:40 becomes "09:30".
+     */
+    private fun toSlot(time: LocalTime): String {
+        return time.withMinute(if (time.minute < 30) 0 else 30).format(timeFormatter)
+    }
+
+    /**
+     * Start slot of the edited booking in the device zone, or null when the extra is missing.
+     */
+    private fun bookedStartSlot(): String? {
+        return bookedFromText?.let { toSlot(Instant.parse(it).atZone(localZone).toLocalTime()) }
+    }
+
+    /**
+     * End slot of the edited booking in the device zone, or null when the extra is missing. An end
+     * at midnight or later on a following day becomes "24:00", the last slot of selectedDate.
+     */
+    private fun bookedEndSlot(): String? {
+        return bookedUntilText?.let {
+            val zoned = Instant.parse(it).atZone(localZone)
+            if (zoned.toLocalDate().isAfter(selectedDate)) "24:00" else toSlot(zoned.toLocalTime())
+        }
+    }
 
     /**
      * Reads the times from the TextViews, not from the indexes, and combines them with
